A `NamedMap` can be filled and queried, but an element cannot be taken out again. An owner whose contents change has to throw the whole map away and rebuild it. We want to take out a single element given its name or any alias, in any letter case, and get that element back, or null if nothing matches. All its names must become free for reuse, even if the element was renamed after it was added. A rejected addition must also stop taking over a name that another element already holds, because removal by that name would hit the wrong element.

The map stores each element several times: once per name and alias in `nameMaps`, and once per upper-cased name in `upperCaseNameMaps`. With the header's example, "Sales" with alias "Rev" occupies `Sales` and `Rev` in the first map and `SALES` and `REV` in the second. Taking the element out therefore means clearing four keys together. If one is missed, a lookup still returns the removed element, or a later addition is rejected for a clash with something that should be gone.

The need comes from owners whose contents change. The metadata builder collection keeps its `NamedMap` in a nullable `var` and fills it on demand, probably so that it can drop the index after a change and build it again later. For one removed element that costs a full rebuild, and a removal on the map itself would avoid it. That collection can adopt the new method separately; nothing in it has to change now.

The main question is how removal finds the keys. The obvious way is to ask the element for its current name and aliases and delete those. That is fragile, because a builder's name can probably change after it has been indexed. If "Sales" is renamed to "Turnover" after being added, deleting by current names looks for `Turnover` and `TURNOVER` and leaves `Sales` and `SALES` behind. It could even delete a key that belongs to a different element which has since taken the new name.

A second way is to scan both maps and drop every entry whose value is the element. That survives a rename, but it walks every entry for every removal, so clearing many elements from a large collection becomes quadratic. I prefer to record, at the moment of adding, which names each element was stored under. Removal then touches only that element's own keys and does not depend on what the element says about itself later. The price is one extra map entry and a short list per element, also in maps that never remove anything. I accept that in exchange for exact removal.

The record is an `IdentityHashMap`, keyed by the element instance. If an element type defines equality by value, two equal elements with different names must not share a list of names, and a mutable element whose hash code changes must still be found. An ordinary hash map gives neither guarantee. The list is appended to rather than replaced, so an element that is renamed and then added a second time has all its stored names on record.

The private `add` needs attention as well. Today it calls `upperCaseNameMaps.put` inside the condition and throws if the previous value is not null. By then the entry has already been overwritten. Suppose element A holds "Sales" and element B arrives with name "Cost" and alias "Sales". `Cost` goes in, then `SALES` is switched to B, and only then does the exception fly. From that point "Sales" leads to A while "sales" leads to B.

That state would make removal wrong. Removing by "sales" would pick B and clear its recorded key "Cost", while `SALES` would still point at B, which is no longer on record. So the clash check has to come before any write. With `containsKey` tested first, the same exception with the same message argument is thrown, `SALES` stays with A, and removing by "sales" takes out A. The switch from a null test to a key test makes no difference, since a null element has no name and never gets this far.

I leave one thing as it is: names accepted before the clash stay in the map, so B remains reachable as "Cost" after its alias is rejected. Rolling that back would be a wider change to how adding behaves. Because each name is recorded as soon as it is stored, a caller that catches the exception can now remove B by "Cost" and be left with a clean map.

The removal itself goes through `tryGet`, so it picks exactly the element a lookup with the same string returns. For the example, `remove("rev")` finds no exact `rev`, finds `REV` in upper case, reads the recorded names "Sales" and "Rev", clears all four keys and returns the element. Adding "SALES" afterwards succeeds, where before the removal it throws. An unknown name such as "Cost" gives null and leaves the maps alone. Like adding, removal is a plain write to unsynchronized maps, so callers that share a map between threads have to coordinate it themselves.

Tests should pin down removal by exact name, by alias and by a differently cased name, each followed by checks that `contains` is false for every former name and that the name can be added again. One test should rename an element between adding and removing it, and look up the old name afterwards. Another should provoke the alias clash with A and B, then confirm that "sales" still returns A and that removing B by "Cost" leaves A untouched. A removal with an unknown name should return null and keep the other elements reachable.

@@ -3,21 +3,30 @@
  * element is stored under its name and each alias, in one map keyed as given and one keyed in
  * upper case. Example: adding "Sales" with alias "Rev" fills {Sales, Rev} and {SALES, REV}.
  * `tryGet("sales")` misses the first map and finds SALES in the second. Adding "SALES" afterwards
- * throws.
+ * throws. A third map remembers the names each element was stored under, so that `remove("sales")`
+ * clears all four keys, after which "SALES" can be added.
  */
 package kd.bos.olapServer.metadata
 
 import kd.bos.olapServer.common.NotSupportedException
 import kd.bos.olapServer.metadata.builds.INamedBuilder
 import kd.bos.olapServer.tools.Res
+import java.util.IdentityHashMap
 
 class NamedMap<E> {
     private val nameMaps: HashMap<String, E>
     private val upperCaseNameMaps: HashMap<String, E>
 
+    /**
+     * The names, as given, under which each element was stored. Keyed by instance, because elements
+     * may be equal to each other or change after they were added.
+     */
+    private val storedNames: IdentityHashMap<E, MutableList<String>>
+
     internal constructor(initialCapacity: Int) {
         nameMaps = HashMap<String, E>(initialCapacity)
         upperCaseNameMaps = HashMap<String, E>(initialCapacity)
+        storedNames = IdentityHashMap<E, MutableList<String>>(initialCapacity)
     }
 
     fun addAll(elements: Array<E>) {
@@ -45,8 +54,14 @@
 
     private fun add(name: String, element: E) {
         // The upper-case map detects clashes between names and aliases that differ only in case.
-        if (upperCaseNameMaps.put(name.uppercase(), element) != null) throw Res.getRuntimeException(Res.metadataCollectionException_1, arrayOf<Any>(name))
+        // The check comes before any write, so a rejected name still leads to the element holding it.
+        val upperCaseName = name.uppercase()
+        if (upperCaseNameMaps.containsKey(upperCaseName)) {
+            throw Res.getRuntimeException(Res.metadataCollectionException_1, arrayOf<Any>(name))
+        }
+        upperCaseNameMaps.put(upperCaseName, element)
         nameMaps.put(name, element)
+        storedNames.getOrPut(element) { ArrayList<String>(1) }.add(name)
     }
 
     /**
@@ -61,6 +76,24 @@
     fun contains(name: String): Boolean {
         // True when either the exact name or its upper-case form is present.
         return !(!nameMaps.containsKey(name) && !upperCaseNameMaps.containsKey(name.uppercase()))
+    }
+
+    /**
+     * Takes out the element that `tryGet` finds for this name or alias, and returns it. All names
+     * of the element become free again. Returns null and changes nothing when there is no match.
+     */
+    fun remove(name: String): E? {
+        val element = tryGet(name)
+        if (element == null) return null
+        // Use the names recorded when adding: the element may have been renamed since then.
+        val names = storedNames.remove(element)
+        if (names != null) {
+            for (storedName in names) {
+                nameMaps.remove(storedName)
+                upperCaseNameMaps.remove(storedName.uppercase())
+            }
+        }
+        return element
     }
 
     companion object {
